Menu role links are handled in only one of the two menu save paths, and that one handles them poorly. Saving a single menu splits the comma-separated role codes as they are, so padded codes like " B", empty codes from ",," and repeated codes all get saved. A repeat probably fails on insert and rolls back the save. Saving menus as a batch ignores role codes entirely. Both paths should give the same result. Role codes should be trimmed, empty entries dropped and repeats collapsed. Input with no real code should leave a menu's existing role links alone.

Today `saveMenu` stamps the session user as registrant and updater and saves the menu. It then checks `StringUtils.isNotBlank(menu.getRoleCds())`. When that passes, it deletes every role link of the menu through `deleteMenuRole`. It splits the string on commas with a plain `split(",")`, and for each piece it builds a `MenuRole` and calls `createMenuRole`, `deleteAllUserMenu` and `createAllUserMenu` in that order. `saveMenuList` stamps and calls `systemDao.saveMenu` for each row and never reads `roleCds`. So the same menu gets role links and the matching operator menu rights from one entry point and nothing from the other.

The parsing has problems of its own, and the existing comment admits them: "A, B" yields "A" and " B", and an empty piece inside ",," is saved as a role too. Take the value "A, B,,A". The current lines call `createMenuRole` four times, with "A", " B", "" and "A". Each call is followed by a rebuild of operator menu rights for that code. " B" and "" match no real role, so those rebuilds probably touch no operators but still leave junk link rows. The second "A" inserts the same menu and role pair again. If the link table has a key on that pair, which is likely, the insert fails. The `shopTxnManager` transaction then rolls back the menu save as well. An operator who types a space after a comma, or a stray double comma, gets a corrupt or failed save for a typing slip.

There is a subtler case as well. A value made only of separators, such as "," or " , ", passes `isNotBlank` because a comma is not whitespace. The current code therefore deletes all of the menu's role links and then saves nothing, or whitespace-only roles such as " ", in their place. The guard exists to mean "no role codes given, keep what is there", but it does not achieve that for such input.

I want one private routine that turns the raw `roleCds` string into the set of codes to apply. It trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of each code in its original order. A `LinkedHashSet<String>` does the de-duplication and the ordering together. `StringUtils.trimToNull` is already in commons-lang3, which the class imports, and it turns both "" and "  " into null, so one null check removes the empty pieces. For a blank or null input the routine returns an empty set without splitting.

A second private routine does the role rebuild for one menu. It parses first and returns at once when the set is empty. Otherwise it runs the existing sequence unchanged: one `deleteMenuRole` for the menu, then for each code the `createMenuRole`, `deleteAllUserMenu` and `createAllUserMenu` calls, in that order. The `MenuRole` is stamped with the session user as before. `saveMenu` keeps its stamping and `systemDao.saveMenu` call and then hands the menu to this routine. `saveMenuList` calls the same routine after each `systemDao.saveMenu(menu)` inside its loop.

With the new lines, "A, B,,A" gives one `deleteMenuRole` and then exactly two passes, for "A" and "B". No junk rows appear and no duplicate insert happens. A value of " , " now yields an empty set. The menu is saved, and its role links and its operators' menu rights are left exactly as they were. This is the one visible narrowing of behaviour: separator-only input no longer wipes the links. That matches what the blank check always meant to do, and I state it in the comments beside the code.

I considered other fixes that the code suggests. Splitting on a pattern like "\\s*,\\s*" would remove the padding but still produce empty pieces from ",," and still repeat codes. I also considered letting `saveMenuList` call `this.saveMenu(menu)` for each row. That self-call would bypass the Spring proxy. It would do no harm here, since the batch already runs in a transaction, but it reads as if the inner annotation mattered. It would also move the batch's stamping into a second method for no gain. A private helper shared by both paths states the intent directly and keeps each public method's own stamping where it is.

The batch path changes behaviour, and that is the point of the task. A batch row with a non-blank `roleCds` now rebuilds that menu's links and the operator menu rights for those roles, exactly as a single save of the same row would. Rows with a blank or null `roleCds` behave as today: saved and nothing more. The batch screen probably sends rows that carry no role codes at all. If so, nothing changes for it in practice. If it does send codes, they finally take effect rather than being dropped without notice. Any failure partway through still rolls back the whole batch under `shopTxnManager`. The file header says so already, and I extend its summary with a sentence saying that both menu save paths rebuild role links from `roleCds`.

Ordering inside each menu stays as it is. The link is created before the rights are rebuilt, and `deleteAllUserMenu` runs before `createAllUserMenu` so the recreated rows survive. I keep the existing comment about that order in the moved loop and adjust it to mention the parsed codes. The Korean comment about deleting and re-entering roles moves with the delete call unchanged.

One gap remains and I leave it alone on purpose. When a role is dropped from a menu's list, `deleteMenuRole` removes the link. But `deleteAllUserMenu` only runs for the codes still in the list, so operators of the dropped role probably keep their menu right for this menu. Fixing that needs the menu's previous role codes, and none of the DAO calls this class already makes return them in a shape I can rely on. It is a separate change and not part of making the two save paths consistent.

No public signature changes. `saveMenu(Menu)` and `saveMenuList(Collection<Menu>)` keep their names, parameters and transaction annotations, so the controller's calls compile and `saveMenu` behaves as before for well-formed input. The empty-list guard in `saveMenuList` still throws the `FAIL_1001` `IllegalStateException` before anything is written. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, and `StringUtils` stays in use through the parsing routine.

Tests should pin down the following. `saveMenu` with "A, B,,A" calls `deleteMenuRole` once and `createMenuRole` with "A" and then "B" only, each followed by the two user-menu calls. `saveMenu` with " , " and with null makes no role calls at all. `saveMenuList` with two menus, one carrying "C" and one blank, rebuilds roles only for the first. A mock of `TsaSystemDao` with an in-order verifier is enough for all of these, since no real table is needed to check which calls happen and in what order.

@@ -4,7 +4,9 @@
  * also add a UserHst row whose chgGb code marks the kind of change. Batch saves reject a null or
  * empty list with an IllegalStateException carrying the FAIL_1001 message. All writes but the
  * password update run under a shopTxnManager transaction, so a runtime failure partway through
- * rolls back earlier rows of that call.
+ * rolls back earlier rows of that call. Menu saves, single or batch, rebuild a menu's role links
+ * and the matching operator menu rights from its comma-separated roleCds; codes are trimmed,
+ * empty entries dropped and repeats collapsed, and input with no usable code keeps the links.
  */
 package com.renvolor.admin.biz.service;
 
@@ -19,6 +21,8 @@
 import com.renvolor.persistence.domain.UserMenu;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -243,6 +247,10 @@
 			menu.setRegNo(TsaSession.getInfo().getUserNo());
 			menu.setUpdNo(TsaSession.getInfo().getUserNo());
 			systemDao.saveMenu(menu);
+
+			// Each row gets the same role handling as saveMenu; a row with blank roleCds is only
+			// saved, and its existing role links stay.
+			saveMenuRoles(menu);
 		}
 	}
 	
@@ -253,34 +261,53 @@
 		menu.setUpdNo(TsaSession.getInfo().getUserNo());
 		systemDao.saveMenu(menu);
 
-		// Role links are rebuilt only when roleCds has non-whitespace text; a blank value keeps
-		// the existing links.
-		if(StringUtils.isNotBlank(menu.getRoleCds())){
-			// 먼저 해당 메뉴 아이디로 역할이 존재하면 모두 삭제하고 다시 임력한다.
-			systemDao.deleteMenuRole(menu.getMenuId());
-			// Split without trimming: "A, B" yields "A" and " B", and an empty piece inside ",,"
-			// is saved as a role too.
-			String[] roleCds = menu.getRoleCds().split(",");
-			for(String roleCd : roleCds){
-				// For each role code, the link is inserted first. Then deleteAllUserMenu and
-				// createAllUserMenu run with the same MenuRole, in that order so the recreated
-				// rows survive.
-				MenuRole menuRoleAuth = new MenuRole();
-				menuRoleAuth.setRoleCd(roleCd);
-				menuRoleAuth.setMenuId(menu.getMenuId());
-				menuRoleAuth.setRegNo(TsaSession.getInfo().getUserNo());
-				menuRoleAuth.setUpdNo(TsaSession.getInfo().getUserNo());
-
-				// 역할 저장
-				systemDao.createMenuRole(menuRoleAuth);
-
-				// 해당 역할의 운영자 메뉴 권한 삭제
-				systemDao.deleteAllUserMenu(menuRoleAuth);
-
-				// 해당 역할의 운영자 메뉴 권한 추가
-				systemDao.createAllUserMenu(menuRoleAuth);
-			}
-		}
+		// 메뉴 역할 및 운영자 메뉴 권한 재등록
+		saveMenuRoles(menu);
+	}
+
+	// 메뉴 역할 재등록
+	private void saveMenuRoles(Menu menu) {
+		// Role links are rebuilt only when roleCds holds at least one usable code after parsing;
+		// a blank value, or one made only of commas and spaces such as " , ", keeps the existing
+		// links.
+		Set<String> roleCds = parseRoleCds(menu.getRoleCds());
+		if(roleCds.isEmpty()) return;
+
+		// 먼저 해당 메뉴 아이디로 역할이 존재하면 모두 삭제하고 다시 임력한다.
+		systemDao.deleteMenuRole(menu.getMenuId());
+		for(String roleCd : roleCds){
+			// For each parsed role code, the link is inserted first. Then deleteAllUserMenu and
+			// createAllUserMenu run with the same MenuRole, in that order so the recreated
+			// rows survive.
+			MenuRole menuRoleAuth = new MenuRole();
+			menuRoleAuth.setRoleCd(roleCd);
+			menuRoleAuth.setMenuId(menu.getMenuId());
+			menuRoleAuth.setRegNo(TsaSession.getInfo().getUserNo());
+			menuRoleAuth.setUpdNo(TsaSession.getInfo().getUserNo());
+
+			// 역할 저장
+			systemDao.createMenuRole(menuRoleAuth);
+
+			// 해당 역할의 운영자 메뉴 권한 삭제
+			systemDao.deleteAllUserMenu(menuRoleAuth);
+
+			// 해당 역할의 운영자 메뉴 권한 추가
+			systemDao.createAllUserMenu(menuRoleAuth);
+		}
+	}
+
+	// 역할 코드 목록 해석
+	private Set<String> parseRoleCds(String roleCds) {
+		// Each comma-separated piece is trimmed, pieces left empty are dropped and repeats keep
+		// only their first position. Example: "A, B,,A" gives "A" then "B".
+		Set<String> result = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(roleCds)) return result;
+
+		for(String piece : roleCds.split(",")){
+			String roleCd = StringUtils.trimToNull(piece);
+			if(roleCd != null) result.add(roleCd);
+		}
+		return result;
 	}
 
 	// 공통코드 목록 조회
